The company album grid loses its place when requests fail or overlap. After a failed pull-to-refresh, the next scroll fetches page 2 again and shows albums twice. If the very first load fails, scrolling skips page 1. Scrolling to the bottom during a refresh throws the refreshed page away, and rebuilding the screen's view starts from whatever page was reached before. Paging should always continue from the albums actually on screen: failures change nothing, a running refresh wins over load-more, outdated answers are ignored, and a rebuilt view starts at the first page.

The field page is documented as the last page requested, and every problem here follows from that meaning. The scroll listener raises it before it sends a request, the refresh listener sets it to 1 before it sends one, and the error callback tries to repair it afterwards. Between sending and answering, the counter describes a hope and not the list. What load-more needs to know is which page the list already ends with, and no field holds that.

The failed refresh shows it most plainly. Say three full pages are loaded, so the grid holds 30 albums and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error callback lowers page only when it is above 1, so it stays at 1 while the 30 albums are still in the list. The next scroll to the footer raises it to 2 and asks for page 2, whose ten albums are appended. The grid now has 40 entries, and albums 11 to 20 appear twice.

With the counter meaning the last page held, the same sequence is harmless. The refresh asks for page 1 without touching page, the failure leaves it at 3, and the next scroll asks for 3 + 1, which is page 4. The noMoreData flag behaves the same way: today the refresh listener clears it at once, even if nothing ever arrives, whereas it should be cleared only when a new first page replaces the list.

The first load has a smaller version of this fault. The counter starts at 1, the request fails, and page remains 1 with an empty list. A load-more then asks for page 2, so the first ten albums are missing until the user refreshes. If the counter starts at 0 and moves only on arrival, the load-more asks for 0 + 1 and simply retries the first page.

I could keep the present meaning and patch the error callback, for instance by remembering the old page and flag in the refresh listener and restoring them on failure. That means two saved values and one more path that has to remember to restore them, and it still leaves the counter wrong while the request runs. Moving the counter in one place, on arrival, removes the need for any undo, so the decrement in the error callback can go as well.

Overlapping requests are the second half of the problem. The callbacks compare requestPage with page to detect an outdated answer, but a page number does not identify a request. Suppose a page 2 request is slow, the user refreshes, the new page 1 arrives, and a scroll asks for page 2 again. When the first page 2 answer finally comes in, 2 equals 2 and it is accepted; the second one is accepted too, and the same ten albums are appended twice. If the slow one fails instead, it lowers page to 1, and the good answer to the second request is then dropped because 2 no longer equals 1.

Once page moves only on arrival, that comparison could not work anyway, since a running request for page 4 would always differ from a counter at 3. So each request takes a number from a running count, and its callbacks act only while that number is still the newest. In the example, the slow request has number 2, the refresh 3 and the repeated page 2 has 4, so the late answer is ignored whether it succeeds or fails. Everything runs through callbacks that are probably delivered on the main thread, as Volley does by default, so a plain int is enough.

Newest wins is the right rule when a refresh overtakes a load-more, but the wrong one the other way round. Today, if the user scrolls to the footer while a refresh is running, page goes from 1 to 2, the refreshed first page is dropped for not matching, and page 2 is appended to the old albums. The dropped answer returns before it does anything else, so the refresh indicator is probably left spinning too. With request numbers alone, the load-more would still cancel the refresh.

For that reason load-more has to stand back while a first page is on its way. A boolean that is true from sending a page 1 request until its answer is sufficient: the scroll listener returns early in that state. The page it would ask for belongs to a list that is about to be replaced, so nothing of value is lost. The listener probably considers itself busy after firing, but the error path ends in loadComplete, which releases it, and the success path must do the same; that is worth confirming when I test it.

The order inside the success callback matters. I set page to requestPage right after the outdated check, before any of the code that asks whether page is 1 or larger, so the rest of the callback reads the same value it reads today. For a first page I clear noMoreData and turn load-more back on before emptying the list. That keeps setLoadMoreEnabled running while the adapter still matches what is displayed, which is how the refresh listener uses it now, and a short or empty first page can still set the flag again afterwards.

The rebuilt view is the last case. A fragment can have its view destroyed and created again while the object and its fields live on. The new view starts with an empty list, yet initView calls loadLooks with page still at, say, 3, so the grid shows only the third page. A leftover noMoreData would also block any further loading. Resetting both at the top of initView and explicitly asking for page 1 fixes it. Keeping the loaded albums across the rebuild is tempting, but then the empty state and the footer would have to be restored as well, and the screen loads on every build today, so I prefer to start over.

Answers still under way when the view goes belong to that old view. Raising the request count in onDestroyView makes them all outdated at once, so they cannot write into the fresh list or reset the counter before the new first page is in. It needs no extra state, since the same comparison already guards both callbacks.

Some visible behaviour does change. During a refresh, scrolling down no longer fetches another page, and after a failed refresh a list that had already reached its end stays ended instead of offering load-more again. Both follow from the list being unchanged. The request itself keeps its page size of 10 and the same company id, and the page numbers sent stay 1-based even though the counter now starts at 0. Comments that describe the old meaning of the counter have to be rewritten, including the one at the top of the class file.

A test with a fake in place of the network call should record the requested pages and answer them by hand. The cases I want pinned are these: three pages followed by a failed refresh ask for page 4 next; a failed first load asks for page 1 again; a scroll during a refresh sends nothing and the refreshed page replaces the list; a late page 2 answer after a refresh and a second page 2 request leaves 20 albums and not 30; and a rebuilt view asks for page 1 after three pages had been loaded. A failed page 4 must still be followed by page 4, which works today and has to keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's photo albums in a two-column grid with pull-to-refresh and paged load-more,
  * asking for ten albums per page for the company id in the arguments. The page counter and the
- * noMoreData flag are shared by the refresh listener, the scroll listener and the request
- * callbacks. A refresh resets them to page 1, a load-more advances the page, and each response
- * decides whether later pages may exist. The first page replaces the list and later pages are
+ * noMoreData flag describe the albums in the list, so they change only when a page arrives. A
+ * refresh asks for page 1 again and a load-more asks for the page after the last one held. A
+ * failed request leaves the list and its place as they were, and only the response of the newest
+ * request is used. Each response decides whether later pages may exist. A load-more waits while
+ * page 1 is being loaded. The first page replaces the list and later pages are
  * appended to it. Tapping an album opens a photo pager with all of that album's photo URLs.
  */
 package com.lanlenix.mall.fragment.shops;
@@ -38,10 +40,22 @@
 
 public class CompanyLooksFragment extends Fragment {
     /**
-     * The 1-based number of the last page requested. It is lowered again when a later page fails,
-     * so the next load-more retries that page.
-     */
-    private int page = 1;
+     * The 1-based number of the last page held in looks, or 0 while no page has arrived yet. It
+     * moves only when a page arrives, so a failed request leaves it alone and the next load-more
+     * asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and its response is used
+     * only while that number is still the newest one. Page numbers cannot tell requests apart,
+     * because the same page may be asked for twice.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request for page 1 is running, for the first load or for a refresh. Load-more
+     * stands back during that time, because the list it would extend is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private List<ShopsLookResult.ShopsLook> looks;
@@ -77,7 +91,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the view that is going away, so none of them may
+        // fill the list of the next one.
+        latestRequest++;
+    }
+
     private void initView(View rootView) {
+        // A rebuilt view starts with an empty list, so the paging state starts over with it.
+        page = 0;
+        noMoreData = false;
         progressBar = rootView.findViewById(R.id.pb_mallcenter);
         loadingLayout = rootView.findViewById(R.id.rl_loading);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
@@ -86,14 +111,19 @@
         adapter = new ShopLooksAdapter((BaseActivity) getActivity(),looks);
         footer = new LoadingFooter(getActivity());
         adapter.addFooter(footer);
-        // Runs when the list scrolls to the footer. It requests the next page only while more data
-        // may exist, and otherwise switches load-more off.
+        // Runs when the list scrolls to the footer. It does nothing while page 1 is being loaded.
+        // After that it requests the next page only while more data may exist, and otherwise
+        // switches load-more off.
         loadMoreListener = new EndlessScrollListener(footer) {
             @Override
             public void onLoadMore(RecyclerView view) {
+                // A request sent now would make the running first page outdated. The callbacks of
+                // that page free this listener again, whether it arrives or fails.
+                if (loadingFirstPage) {
+                    return;
+                }
                 if (!noMoreData) {
-                    page++;
-                    loadLooks();
+                    loadLooks(page + 1);
                 } else {
                     adapter.setLoadMoreEnabled(false);
                 }
@@ -116,19 +146,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting from page 1 turns load-more back on, because an earlier short page
-                // may have switched it off.
-                page = 1;
-                noMoreData = false;
-                adapter.setLoadMoreEnabled(true);
-                loadLooks();
+                // Only asks for page 1. The albums shown, page and noMoreData stay as they are
+                // until that page arrives, so after a failed refresh load-more goes on from the
+                // same place as before.
+                loadLooks(1);
             }
         });
         adapter.setupLoadMore(recyclerView, loadMoreListener);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.VISIBLE);
-        loadLooks();
+        loadLooks(1);
         setItemClickListener();
     }
 
@@ -149,21 +177,30 @@
         });
     }
 
-    private void loadLooks() {
-        // Records which page this request is for, so the callbacks can tell whether page has moved
-        // on since the request was sent.
-        final int requestPage = page;
-        MallApi.getCompanyLooks(page, 10, companyId, new ApiCallback() {
+    /**
+     * Asks for one page of albums. The request becomes the newest one, so the response of any
+     * request that is still running is dropped.
+     */
+    private void loadLooks(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        loadingFirstPage = requestPage == 1;
+        MallApi.getCompanyLooks(requestPage, 10, companyId, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                // A response for a page that a refresh has since reset is dropped.
-                if (requestPage != page) {
+                // Dropped when a newer request has been sent or the view is gone.
+                if (requestNumber != latestRequest) {
                     return;
                 }
+                loadingFirstPage = false;
                 progressBar.setVisibility(View.GONE);
+                // The page has arrived, so the list now ends with it.
+                page = requestPage;
                 // Page 1 comes from the first load or from a refresh, so the old albums are
-                // replaced instead of appended to.
+                // replaced instead of appended to. Load-more is turned back on, because an
+                // earlier short page may have switched it off.
                 if (page == 1) {
+                    noMoreData = false;
+                    adapter.setLoadMoreEnabled(true);
                     looks.clear();
                 }
                 ShopsLookResult shopsLookResult = (ShopsLookResult) result;
@@ -203,15 +240,15 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (requestPage != page) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
+                loadingFirstPage = false;
                 progressBar.setVisibility(View.GONE);
-                // Undoes the increment made in onLoadMore. For example, a failed page 4 sets page
-                // back to 3, so the next scroll asks for page 4 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // The list, page and noMoreData still describe the pages that did arrive, so
+                // nothing has to be undone. For example, with three full pages held, page is 3
+                // after a failed page 4 and after a failed refresh alike, and the next scroll asks
+                // for page 4.
                 refreshLayout.setRefreshing(false);
                 loadMoreListener.loadComplete();
             }
